Restoring links from the cached directory model gets slow on large repositories. For every store content, each cached folder reference and each cached connection is matched by walking the imported folders or design contents from the start and working out both paths again at every step. The work therefore grows with links times objects, although the imported paths should not change in between. Restoring folder and connection links should scale roughly with the number of links instead. The links restored, the case-insensitive path matching, the choice among duplicate paths and the status messages must stay as they are.

restoreStoreContentLinks handles one pair of store contents at a time: a cached one and its imported counterpart. For each folder that referenced the cached store content it walks structureFolders until a path matches, and for each cached connection it walks structureContents the same way. Both sets are collected once in restoreCachedLinks and cover the whole imported model, so every link pays for a scan over everything.

The cost per step is more than a string comparison. The inner condition calls getPath() on the imported object and again on the cached one, every time round. A path is probably assembled from the parent chain on each call, which I would still have to check, but even a cheap getter is called far too often here. Take 1,000 matched store contents with two folder references each and 500 imported folders: the worst case is 1,000,000 comparisons and 2,000,000 getPath() calls for the folder half alone.

The imported side is the same for every one of those scans, so its paths only need working out up front. I turn structureFolders and structureContents into maps from path to object, built where the sets are collected today, and replace each inner loop with a lookup. In the example above, the folder map needs at most two getPath() calls per folder, so 1,000 in total, followed by 2,000 lookups of roughly ten comparisons each.

The matching rule decides the kind of map. The present test is equalsIgnoreCase, which works character by character and knows nothing of locale. A HashMap keyed by toLowerCase() would be close but not equal: it depends on the default locale unless one is given, and some characters change length when lowered. A TreeMap with String.CASE_INSENSITIVE_ORDER folds case character by character in the same manner, so I accept a logarithmic lookup in exchange for keeping the rule.

Duplicate paths need care. Today the scan breaks at the first match, so if two imported folders are "/Sales/EU" and "/sales/eu", only the one that comes first in the set's iteration order is considered, even when its name is already linked. A plain put would let the last one win. I therefore store an object only when its path is not in the map yet, while iterating the same collected set, and the first one still wins. The same goes for design contents.

Small inputs show the equivalence. With imported folders "/Sales/EU", "/Sales/US" and "/HR" in that order, a cached folder "/hr" costs three comparisons today and then links the "/HR" folder. With the map, one lookup returns that same folder. A cached folder "/Old" costs three comparisons and links nothing; the lookup returns null and links nothing either.

Null paths differ between the two sides. A null path on the cached side is passed as the argument of equalsIgnoreCase, which answers false, so such a link is silently skipped. A TreeMap with this comparator would throw on a null key once it has entries, so the lookup goes through a small helper, findByPath, that returns null for a null path. A null path on the imported side already throws when the scan reaches it; now it throws while the map is being built, possibly earlier. A cached connection without a client content also throws today as soon as there is one design content to compare; now it throws even when there are none. I expect neither case in a sound model.

The maps are only valid if paths stay put while links are being restored. The method adds folder references and connections; it renames nothing and moves nothing in these lines. I take it that getPath() follows the parent rather than these references, which is worth confirming in the SDK. The maps are local to one restore and are passed down as the sets were, so nothing can go stale between runs. Their one new cost is a linear pass over folders and contents even when no link needs restoring.

With the loops gone, the break and one level of nesting go as well, and the null test joins the existing check by name. That check keeps its meaning: a folder or connection whose name is already linked is not linked again. The status texts for restored links do not change. I leave the pairing of cached and imported store contents alone, since the task is about the links that follow from it.

A test should build a cached and an imported model whose paths differ only in case and expect the same folder and connection links as before. It should also cover two imported folders with equal paths, where only the first may be linked, a cached path with no imported counterpart, and a link that already exists by name and must not appear twice. Timing assertions would be fragile; checking the results is enough.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 public class DirectoryCacheManager extends CacheManager {
 
@@ -152,11 +154,21 @@
 		// store contents of the cached model
 		final Set<MIRStoreContent> cachedStoreContents = (Set<MIRStoreContent>) (Set) new ObjectCollector(new short[] { 295 }).collect(cachedModel);
 
-		// folders of the imported model
-		final Set<MIRFolder> structureFolders = (Set<MIRFolder>) (Set) new ObjectCollector(new short[] { 157 }).collect(structureModel);
-
-		// design contents of the imported model
-		final Set<MIRContent> structureContents = (Set<MIRContent>) (Set) new ObjectCollector(new short[] { 278 }).collect(structureModel);
+		// folders of the imported model by path, ignoring case; the first one wins on duplicate paths
+		final Map<String, MIRFolder> structureFolders = new TreeMap<String, MIRFolder>(String.CASE_INSENSITIVE_ORDER);
+		for (MIRFolder structureFolder : (Set<MIRFolder>) (Set) new ObjectCollector(new short[] { 157 }).collect(structureModel)) {
+			if (!structureFolders.containsKey(structureFolder.getPath())) {
+				structureFolders.put(structureFolder.getPath(), structureFolder);
+			}
+		}
+
+		// design contents of the imported model by path, with the same rules
+		final Map<String, MIRContent> structureContents = new TreeMap<String, MIRContent>(String.CASE_INSENSITIVE_ORDER);
+		for (MIRContent structureContent : (Set<MIRContent>) (Set) new ObjectCollector(new short[] { 278 }).collect(structureModel)) {
+			if (!structureContents.containsKey(structureContent.getPath())) {
+				structureContents.put(structureContent.getPath(), structureContent);
+			}
+		}
 
 		BridgeUtils.statusMsg("working with imported model ...");
 		// Each imported store content is paired with at most one cached store content, the first
@@ -191,49 +203,43 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void restoreStoreContentLinks(MIRStoreContent cachedStoreContent, MIRStoreContent structureStoreContent,
-			Set<MIRFolder> structureFolders, Set<MIRContent> structureContents) {
+			Map<String, MIRFolder> structureFolders, Map<String, MIRContent> structureContents) {
 		// Each folder that referenced the cached store content is mapped to the imported folder
 		// with the same path, compared ignoring case.
 		for (MIRFolder cachedFolder : (SortedSet<MIRFolder>) (SortedSet) cachedStoreContent.getReferencedByFolders()) {
-			for (MIRFolder structureFolder : structureFolders) {
-				if (structureFolder.getPath().equalsIgnoreCase(cachedFolder.getPath())) {
-					// Existing references are checked by folder name, so a second folder with the
-					// same name would not be linked again.
-					if (structureStoreContent.getReferencedByFolder(structureFolder.getName()) == null) { // dodaj link
-						structureStoreContent.addReferencedByFolder(structureFolder);
-						BridgeUtils.statusMsg("\t\t\t\trestored from cache folder link from " + structureStoreContent.getName() + " to "
-								+ structureFolder.getName());
-					}
-					// Stops at the first folder whose path matches, so duplicate paths in the
-					// imported model get at most one link.
-					break;
-				}
+			final MIRFolder structureFolder = findByPath(structureFolders, cachedFolder.getPath());
+			// Existing references are checked by folder name, so a second folder with the same
+			// name would not be linked again.
+			if (structureFolder != null && structureStoreContent.getReferencedByFolder(structureFolder.getName()) == null) { // dodaj link
+				structureStoreContent.addReferencedByFolder(structureFolder);
+				BridgeUtils.statusMsg("\t\t\t\trestored from cache folder link from " + structureStoreContent.getName() + " to "
+						+ structureFolder.getName());
 			}
 		}
 
 		// Connections are rebuilt by matching the cached client content's path against the
 		// imported contents' paths.
 		for (MIRConnection cachedConnection : (SortedSet<MIRConnection>) (SortedSet) cachedStoreContent.getSupplierOfConnections()) {
-			for (MIRContent structureContent : structureContents) {
-				if (structureContent.getPath().equalsIgnoreCase(cachedConnection.getClientContent().getPath())) {
-					// A connection is created only when the imported content has no connection
-					// with that name already.
-					if (structureContent.getClientOfConnection(cachedConnection.getName()) == null) { // dodaj link
-						// The new connection joins the matched imported content as client to the
-						// imported store content as supplier, keeping the cached connection's
-						// name.
-						MIRConnection connection = new MIRConnection();
-						connection.setName(cachedConnection.getName());
-
-						connection.addClientContent(structureContent);
-						connection.addSupplierStoreContent(structureStoreContent);
-
-						BridgeUtils.statusMsg("\t\t\t\trestored from cache connection link from " + structureContent.getName() + " to "
-								+ structureStoreContent.getName());
-					}
-					break;
-				}
-			}
-		}
+			final MIRContent structureContent = findByPath(structureContents, cachedConnection.getClientContent().getPath());
+			// A connection is created only when the imported content has no connection with that
+			// name already.
+			if (structureContent != null && structureContent.getClientOfConnection(cachedConnection.getName()) == null) { // dodaj link
+				// The new connection joins the matched imported content as client to the imported
+				// store content as supplier, keeping the cached connection's name.
+				MIRConnection connection = new MIRConnection();
+				connection.setName(cachedConnection.getName());
+
+				connection.addClientContent(structureContent);
+				connection.addSupplierStoreContent(structureStoreContent);
+
+				BridgeUtils.statusMsg("\t\t\t\trestored from cache connection link from " + structureContent.getName() + " to "
+						+ structureStoreContent.getName());
+			}
+		}
+	}
+
+	// A null path matches nothing; the sorted maps themselves do not accept null keys.
+	private static <T> T findByPath(Map<String, T> objectsByPath, String path) {
+		return path == null ? null : objectsByPath.get(path);
 	}
 }
